The sacrament meeting card works out the upcoming meeting date only when the selected unit emits. If the home screen stays open past the meeting day, the card keeps showing last week's date, last week's hymns and last week's hymn count until something makes the unit emit again. Someone choosing hymns on Monday can therefore be looking at the Sunday that has just passed.

The card should move on to the next meeting by itself once the meeting day is over, including after the device has slept. Hymns for a past meeting must never be presented as upcoming.

The staleness starts in `selectedHymns`. Its `transformLatest` block runs once per emission of the selected unit, reads the meeting day, computes `upcomingMeetingDate` from `LocalDate.now()`, and then stays in `emitAll` on the hymn flow for that one date. Nothing in the block looks at the clock again, and the comment above it says as much: a new week is only picked up when the unit flow emits again.

The two combined flows inherit the problem. Both take `hymns?.first` as the meeting date and call `LocalDate.now()` only when `hymns` is null. Once any list has arrived, a rerun caused by `selectedUnitChangeMsFlow` or the dev setting still returns the fetched date, however old it is. The fallback is correct when it runs, but it cannot correct a pair that is already loaded.

Take a unit that meets on Sunday, with the card opened on Wednesday 2024-05-15. `nextOrSame` gives 2024-05-19, and the hymns are fetched for that date. If the unit does not emit again, on Monday 2024-05-20 the pair still carries 2024-05-19. `SelectedHymnsForUnitData` then gets last Sunday's hymns and date, and `HymnSelectionInfoData` counts last Sunday's opening, sacrament and closing hymns.

What I want is a date that is itself a flow. For a given meeting day, `getUpcomingMeetingDateFlow` emits the upcoming date at once, then checks again as the days pass and emits only when the result differs. `selectedHymns` then uses `flatMapLatest` on that flow, so a new date cancels the query for the old week and starts one for the new week. The outer `transformLatest` on the unit number stays, so changing unit still replaces everything beneath it.

With the same example, the check just after midnight on Thursday yields 2024-05-19 again, and `distinctUntilChanged` drops it, so the hymn query is not restarted every night. The check on Sunday also yields 2024-05-19, because `nextOrSame` accepts the current day, so the meeting stays on the card for the whole of Sunday. The check just after Monday begins yields 2024-05-26, and the hymn flow is fetched for that date.

Simply adding a clock tick to the two `combine` calls would not be enough. It would rerun the blocks, but `hymns?.first` would still win, and forcing a fresh date there would put next Sunday's date above last Sunday's hymns. The date has to change where the hymns are fetched, so that the list and its date stay paired.

The wait itself needs care. The time to the next local midnight comes from a `ZonedDateTime`, using `atStartOfDay` in the current zone, so a day that is 23 or 25 hours long because of daylight saving is measured correctly. I add one millisecond because `toMillis` truncates, and waking a fraction early would mean an extra pass through the loop on the old day. The same `now` supplies both the emitted date and the wait, so midnight cannot fall unnoticed between two clock readings.

A single long `delay` until midnight is not reliable enough on a phone. The timer behind `delay` probably does not advance while the device is in deep sleep, so a wait started in the evening could end hours late. I therefore cap each wait at 15 minutes. At 23:50 the wait is 600,001 ms, which is below the cap; at noon it is the full 15 minutes. The cap also means that a changed clock or time zone is noticed within a quarter of an hour of running time. Each check is one date calculation, so the cost is small.

An exact alarm or a broadcast receiver for date changes would be the other way to do this. Either brings in registration and cleanup, which is heavy for a card that only has to be right while somebody collects it. The loop lives inside a cold flow, so it ends when its collector is cancelled. How `stateInDefault` starts and stops sharing still has to be checked; if it stops without subscribers, the loop stops too, and the date is recomputed on the next collection.

That leaves a window in which `selectedHymns` still holds the old pair: between midnight and a late wake-up, or when a state value is replayed before the new query answers. Both combined flows therefore pass the pair through `takeIfNotPast`, which keeps it only if its date is today or later. On Monday the 2024-05-19 pair becomes null, the fallback gives 2024-05-26, the hymn list is null and the count is 0 until the new list loads. Those are the same values the blocks already produce before any hymns have loaded, so consumers meet no new kind of state.

The boundary in `takeIfNotPast` matters. The comparison has to be `>=`, because on the meeting day itself the pair's date equals today, and dropping it then would blank the hymns on the one day they are needed most. The function is generic in the second element because it only reads the date, and that saves it from depending on the hymn type.

The `nextOrSame` expression currently stands in three places. With the flow needing it as well, I move it into `getUpcomingMeetingDate`, which takes the day to count from and defaults it to the current one. Inside `invoke`, `java.time.LocalDate` has so far been the only `LocalDate` that had to be named. The helpers must also name the `kotlinx.datetime` type, so I import that one under the alias `KotlinLocalDate` and leave the existing import alone.

Some things I deliberately leave as they are. In `selectedHymns` the meeting day is still read once per unit emission, so a unit that changes its meeting day is not my concern here. After a unit change, the previous unit's pair can still be combined with the new unit until its own hymns arrive, exactly as now. `ViewModelCImpl` constructs this use case directly, and the hymns card and sacrament meeting card use cases both hold it, so I add no constructor parameter, not even a clock.

Tests should pin the rollover: with the current date moved from the meeting Sunday to the Monday, the hymns must be requested for the following Sunday and both outputs must carry that date. They should also check that an ordinary midnight in midweek does not request the hymns again, that the meeting day itself keeps its hymns, and that a pair dated yesterday gives a null list and a count of 0. Since the code reads the system clock statically, such tests have to mock `now()`. They should also collect in a background scope, because the date loop never completes by itself.

@@ -11,11 +11,20 @@
 import android.app.Application
 import kotlinx.coroutines.CoroutineScope
 
+import java.time.Duration
 import java.time.LocalDate
+import java.time.ZonedDateTime
 import java.time.temporal.TemporalAdjusters
 import javax.inject.Inject
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
+import kotlinx.datetime.DayOfWeek
+import kotlinx.datetime.LocalDate as KotlinLocalDate
 import kotlinx.datetime.toJavaDayOfWeek
 import kotlinx.datetime.toKotlinLocalDate
 import org.valnoria.ldssa.shared.model.domain.LocaleIso3
@@ -71,8 +80,9 @@
                 .transformLatest { unitNumber -> emitAll(unitProgramRepository.hasHymnsWritePermissionsFlow(unitNumber)) }
                 .stateInDefault(scope, false)
 
-        // The meeting day and date are computed once for each emission of the selected unit, so a
-        // new week is only picked up when that flow emits again.
+        // The meeting day is read once for each emission of the selected unit. The meeting date
+        // follows the calendar: when the meeting day is over, the hymns of the past meeting are
+        // dropped and those of the next meeting are collected instead.
         val selectedHymns =
             unitProgramUiStateFlows
                 .selectedUnitInfoFlow
@@ -80,13 +90,15 @@
                 .map { it.unitNumber }
                 .transformLatest { unitNumber ->
                     val upcomingMeetingDay = unitProgramRepository.getMeetingDayForUnit(unitNumber)
-                    // nextOrSame picks today if it already is the meeting day, otherwise the next
-                    // such day: on a Wednesday with a Sunday meeting this gives the Sunday four
-                    // days later, and on that Sunday it gives the same day.
-                    val upcomingMeetingDate = LocalDate.now().with(TemporalAdjusters.nextOrSame(upcomingMeetingDay.toJavaDayOfWeek())).toKotlinLocalDate()
-                    // Each hymn list is paired with the date it was fetched for, so the combines
-                    // below can reuse that date instead of recomputing it.
-                    emitAll(unitProgramRepository.getSacramentMeetingHymnsForDateFlow(unitNumber, upcomingMeetingDate).map { upcomingMeetingDate to it })
+                    emitAll(
+                        getUpcomingMeetingDateFlow(upcomingMeetingDay)
+                            .flatMapLatest { upcomingMeetingDate ->
+                                // Each hymn list is paired with the date it was fetched for, so the
+                                // combines below can reuse that date and tell when it has passed.
+                                unitProgramRepository.getSacramentMeetingHymnsForDateFlow(unitNumber, upcomingMeetingDate)
+                                    .map { upcomingMeetingDate to it }
+                            }
+                    )
                 }
                 .stateInDefault(scope, null)
 
@@ -95,8 +107,8 @@
                 .stateInDefault(scope, false)
 
         // The two ignored values are combined only so that their changes rerun this block. The
-        // meeting date is the one used to fetch the hymns, and is recomputed only before any
-        // hymns have been loaded.
+        // meeting date is the one used to fetch the hymns, and is recomputed only while no hymns
+        // for an upcoming meeting have been loaded.
         val selectedHymnsForUnitDataFlow =
             combine(
                 unitProgramUiStateFlows.selectedUnitInfoFlow,
@@ -111,10 +123,12 @@
                 }
 
                 val upcomingMeetingDay = unitProgramRepository.getMeetingDayForUnit(unitInfo.unitNumber)
-                val upcomingMeetingDate = hymns?.first ?: LocalDate.now().with(TemporalAdjusters.nextOrSame(upcomingMeetingDay.toJavaDayOfWeek())).toKotlinLocalDate()
+                // Hymns of a meeting that is over count as not loaded.
+                val upcomingHymns = hymns.takeIfNotPast()
+                val upcomingMeetingDate = upcomingHymns?.first ?: getUpcomingMeetingDate(upcomingMeetingDay)
 
                 SelectedHymnsForUnitData(
-                    hymns?.second?.map { it.unitProgramSubitem },
+                    upcomingHymns?.second?.map { it.unitProgramSubitem },
                     upcomingMeetingDate,
                     unitProgramUtil.getUpcomingMeetingDayFormattedDateStringAbbreviated(upcomingMeetingDate),
                     unitInfo,
@@ -136,11 +150,13 @@
                 }
 
                 val upcomingMeetingDay = unitProgramRepository.getMeetingDayForUnit(unitInfo.unitNumber)
-                // Uses the same date fallback as the selected-hymns flow, so both outputs show the
-                // fetched date once hymns arrive.
-                val upcomingMeetingDate = hymns?.first ?: LocalDate.now().with(TemporalAdjusters.nextOrSame(upcomingMeetingDay.toJavaDayOfWeek())).toKotlinLocalDate()
+                // Treats past hymns and the date fallback like the selected-hymns flow, so both
+                // outputs move to the next meeting together and show the fetched date once its
+                // hymns arrive.
+                val upcomingHymns = hymns.takeIfNotPast()
+                val upcomingMeetingDate = upcomingHymns?.first ?: getUpcomingMeetingDate(upcomingMeetingDay)
                 // only the opening, sacrament and closing hymns are counted as selected
-                val hymnCount = hymns?.second?.count {
+                val hymnCount = upcomingHymns?.second?.count {
                     it.unitProgramSubitem.subType == UnitProgramSubitemSubType.OPENING ||
                         it.unitProgramSubitem.subType == UnitProgramSubitemSubType.SACRAMENT ||
                         it.unitProgramSubitem.subType == UnitProgramSubitemSubType.CLOSING
@@ -175,4 +191,43 @@
         return catalogRepository.getSacramentMusicItemInfoByLocale(currentLocale)
             ?: ItemInfo(null, application.getString(R.string.content_not_available_in_selected_language, application.getString(R.string.hymns), languageRepository.getLocalizedLanguageName(currentLocale)))
     }
+
+    /**
+     * Emits the upcoming meeting date at once, and again whenever it changes, for as long as the
+     * flow is collected. The date is checked at the start of every day, and at least once per
+     * MAX_DATE_CHECK_INTERVAL, because a single long delay can end late when the device sleeps and
+     * would miss a changed clock or time zone.
+     */
+    private fun getUpcomingMeetingDateFlow(meetingDay: DayOfWeek): Flow<KotlinLocalDate> =
+        flow {
+            while (true) {
+                val now = ZonedDateTime.now()
+                emit(getUpcomingMeetingDate(meetingDay, now.toLocalDate()))
+
+                val startOfTomorrow = now.toLocalDate().plusDays(1).atStartOfDay(now.zone)
+                // The extra millisecond makes up for toMillis() rounding down, so the next check
+                // never falls just before midnight.
+                val untilTomorrow = Duration.between(now, startOfTomorrow).plusMillis(1)
+                delay(minOf(untilTomorrow, MAX_DATE_CHECK_INTERVAL).toMillis())
+            }
+        }.distinctUntilChanged()
+
+    /**
+     * nextOrSame picks today if it already is the meeting day, otherwise the next such day: on a
+     * Wednesday with a Sunday meeting this gives the Sunday four days later, and on that Sunday it
+     * gives the same day.
+     */
+    private fun getUpcomingMeetingDate(meetingDay: DayOfWeek, today: LocalDate = LocalDate.now()): KotlinLocalDate =
+        today.with(TemporalAdjusters.nextOrSame(meetingDay.toJavaDayOfWeek())).toKotlinLocalDate()
+
+    /**
+     * Returns the dated value only while its meeting date is today or later. This covers the time
+     * between the end of a meeting day and the arrival of the next meeting's hymns.
+     */
+    private fun <T> Pair<KotlinLocalDate, T>?.takeIfNotPast(): Pair<KotlinLocalDate, T>? =
+        this?.takeIf { (meetingDate, _) -> meetingDate >= LocalDate.now().toKotlinLocalDate() }
+
+    private companion object {
+        val MAX_DATE_CHECK_INTERVAL: Duration = Duration.ofMinutes(15)
+    }
 }
